The main menu's tap handling is harder to follow and change than it needs to be. Choosing a game screen, launching the numbers app and the fallback toast all live as private methods inside the cover-flow click listener. Every game case repeats the same show-then-break steps, and the numbers launcher sets the new-task flag and starts the activity twice, once per branch. I want the position-to-screen mapping and the app launch to read as plain fragment code, with each step written once. Every position must keep opening exactly what it opens today.

Today the whole menu reaction is packed into the anonymous AdapterView.OnItemClickListener that onCreateView hands to the cover flow. Besides onItemClick, that listener declares two private helpers, startGame and startNumbersApp. They only work because an anonymous inner class can reach the enclosing fragment's letters field, its showFragment method and its startActivity. They belong to the fragment, not to the listener, but because they sit inside it they are indented two levels deeper. They also end up tucked between the click callback and the closing of the setOnItemClickListener call, in the middle of view construction.

startGame is a switch over the five position constants. Four of its cases follow the same pattern: build a game fragment from letters, pass it to showFragment, break. The only thing that really differs between those cases is which fragment class gets built. The NUMBERS case calls startNumbersApp, and the default case shows the "Nothing" toast. So two different concerns are mixed in one switch: which screen a position stands for, and what to do with it once it is known.

startNumbersApp has a different kind of repetition. It asks the package manager for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the market URI and starts that. The flag and the startActivity call appear in both branches. The only real choice is which intent to use.

My plan is to move both helpers out of the listener to fragment level, next to playSound and showFragment. The listener then shrinks to what a click listener should be: play the wood sound, then call startGame(position). The comment explaining that the sound starts first and keeps playing while startGame replaces the screen stays where it is. It is still accurate, since the order of those two calls does not change.

At fragment level I split startGame in two. A small helper takes a position and returns the game fragment for it, built with letters, or null when the position has no game fragment. startGame then handles NUMBERS first by calling startNumbersApp and returning. Otherwise it asks the helper for a fragment and either passes it to showFragment or shows the same "Nothing" toast with Toast.LENGTH_SHORT. showFragment is then called in one place instead of four, and the switch turns into a plain table of position to fragment.

I considered keeping a single switch and only moving it out of the listener. That alone would fix the nesting but would keep the repeated show-and-break in every case. I also considered a map from position to fragment. That does not fit, because each fragment has to be built fresh from the current letters list on every tap. A map would either share fragment instances or need factory objects, which is more machinery than five cases need. A switch that returns directly is the plainest way to express it.

I also weighed putting NUMBERS into the helper as some kind of marker value. The helper returns a Fragment, though, and the numbers entry is not a fragment at all; it launches another app. Checking NUMBERS in startGame before asking for a fragment keeps the helper honest about its one job, and returning null for "no game here" maps cleanly onto the existing toast fallback.

For startNumbersApp I keep the same package string and the same lookup through getActivity().getApplication().getPackageManager().getLaunchIntentForPackage. Only the shape changes. If the lookup returns null, the method builds the market intent with ACTION_VIEW and setData on the same "market://details?id=" URI. After that one shared tail adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The market branch used to add the flag before setting the data; now the data comes first. Flags and data are independent parts of an Intent, so the resulting intent is the same.

Here is one input under both versions. A tap at position 2 today runs playSound(R.raw.touchwood), then the IN_A_ROW_ABC case inside the listener's startGame, which calls showFragment(new InARowFragment(letters)). Under the new lines, the listener plays the same sound and calls the fragment's startGame(2). Position 2 is not NUMBERS, so the helper returns new InARowFragment(letters), which is not null, and showFragment receives it. The screen that MainActivity shows is the same, and it is built from the same list object.

Here is a second input. A tap at position 7 today falls through to the default case and shows the "Nothing" toast. Under the new lines, 7 is not NUMBERS, the helper's default returns null, and startGame shows the identical toast. Position 4 today reaches startNumbersApp through the NUMBERS case. Under the new lines it reaches the same method through the early check, and it gets the same launch-or-store behaviour with the new-task flag in both outcomes.

There are a few edge cases to keep in mind. The letters field is still assigned in onCreateView before the adapter and listener exist, and the helper reads it only when a tap happens, just as the old inner methods did. So the shared-list remark in onCreateView, and the class comment's note that ReciteFragment reorders that list, both stay true. startActivity and getActivity now resolve directly on the fragment instead of through the enclosing-instance reference, but they are the same calls on the same object. The javadoc on the constants says they are the positions startGame handles and that other positions only show a short "Nothing" toast. That is still accurate, since startGame keeps that name and meaning.

No import changes are needed. Fragment, Intent, Uri and Toast are already imported, and the new helper's return type is the support Fragment that showFragment already accepts. MemoryMatchMenuFragment and the other game fragments were already being passed where a Fragment is expected, so returning them as Fragment compiles the same way. Nothing public changes. The constructor, showFragment and the class name that MainActivity and the tests rely on stay exactly as they are.

A test should pin down the mapping for every position. Clicking the cover flow at positions 0 through 3 should leave AlphabetGridFragment, ReciteFragment, InARowFragment and MemoryMatchMenuFragment as the shown fragment. Each should hold the same list instance as the menu. A position outside the constants should show the "Nothing" toast and show no new fragment. For position 4, a Robolectric-style check of the next started activity should find FLAG_ACTIVITY_NEW_TASK set. When the numbers package is not installed, the intent should be ACTION_VIEW with the market URI for that package. The existing tests that return to PlaceholderFragment from the in-a-row and recite games should keep passing unchanged, since navigation back to the menu does not touch these methods.

@@ -76,53 +76,6 @@
                 playSound(R.raw.touchwood);
                 startGame(position);
             }
-
-
-            private void startGame(int position) {
-                switch (position) {
-                    case LEARN_ABC:
-                        showFragment(new AlphabetGridFragment(letters));
-                        break;
-
-                    case RECITE_ABC:
-                        showFragment(new ReciteFragment(letters));
-                        break;
-
-                    case IN_A_ROW_ABC:
-                        showFragment(new InARowFragment(letters));
-                        break;
-
-                    case MEMORY_ABC:
-                        showFragment(new MemoryMatchMenuFragment(letters));
-                        break;
-
-                    case NUMBERS:
-                        startNumbersApp();
-                        break;
-
-                    default:
-                        Toast.makeText(getActivity(), "Nothing", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void startNumbersApp() {
-                String packageToLaunch = "com.calvonor.numbers.lite";
-                Intent intent = getActivity().getApplication().getPackageManager().getLaunchIntentForPackage(packageToLaunch);
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packageToLaunch));
-                    startActivity(intent);
-                }
-
-
-            }
-
-
         });
 
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
@@ -132,6 +85,62 @@
         return rootView;
     }
 
+
+    /**
+     * Maps a tapped cover-flow position to what it opens. Game positions become a fragment that
+     * MainActivity shows, NUMBERS opens another app, and anything else shows a short toast.
+     */
+    private void startGame(int position) {
+        if (position == NUMBERS) {
+            startNumbersApp();
+            return;
+        }
+
+        Fragment game = createGame(position);
+        if (game != null) {
+            showFragment(game);
+        } else {
+            Toast.makeText(getActivity(), "Nothing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the game fragment for a position, handing it this view's letter list, or returns null
+     * when the position has no game fragment.
+     */
+    private Fragment createGame(int position) {
+        switch (position) {
+            case LEARN_ABC:
+                return new AlphabetGridFragment(letters);
+
+            case RECITE_ABC:
+                return new ReciteFragment(letters);
+
+            case IN_A_ROW_ABC:
+                return new InARowFragment(letters);
+
+            case MEMORY_ABC:
+                return new MemoryMatchMenuFragment(letters);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the numbers app if it is installed, and its store page otherwise. Either intent starts
+     * in a new task.
+     */
+    private void startNumbersApp() {
+        String packageToLaunch = "com.calvonor.numbers.lite";
+        Intent intent = getActivity().getApplication().getPackageManager().getLaunchIntentForPackage(packageToLaunch);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageToLaunch));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Each call makes its own MediaPlayer on the application context, and the completion listener
